On the deposit form, the operation fee row can show something that is not the fee for the amount in the box. If an amount is already typed when the card details load, the row shows the bare rate, such as 0.003. If the amount is cut down until its fee rounds to nothing, the previous fee stays on display. If a later load reports a zero fee, the next keystroke still charges the old rate. The row should always agree with the typed amount and the latest rate, so users are not misled about cost. Withdrawals should behave as now.

The deposit fee row is written from two sides that do not know about each other. The amount watcher computes a fee from the typed text and depositFeeRate, while the card-list handling writes the reply's fee string straight into operateFeeView and then stores it as the rate. That second write is harmless only while the row is hidden. Once an amount has been typed the row may be visible, and the raw multiplier then appears where an amount in 元 belongs.

Take 1000 in the box and a reply whose fee is "0.003". If the rate was already known, the watcher has put "3.0元" in the row, and a repeated reply replaces it with "0.003". If the user types before the first reply, the rate is still 0, so the watcher simply makes the row visible and the reply again fills it with "0.003". In both cases the text stays wrong until the next keystroke. With the new handling the reply stores 0.003, evaluates the current text and leaves "3.0元". The screen probably asks for card data again when it comes back to the front, so a second reply is an ordinary event.

The watcher has a gap of its own. Once it has computed a fee, it touches the row only when that fee is greater than 0, and the fee is rounded to two decimals. At 0.003, an amount of 10 gives "0.03元", but deleting one digit leaves 1, whose fee of 0.003 rounds to 0.0. The condition fails and the row still claims 0.03. I want the row hidden there, which matches what a user sees today when typing 1 into an empty box: no fee row until there is a fee to show.

The third fault is the rate itself. When the reply says "0", the note text is displayed but depositFeeRate is not assigned. If an earlier reply had set it to 0.003, the note survives only until the next edit, when the watcher computes a fee from the outdated rate. Setting the rate to 0 in that branch closes this, and the watcher then leaves the note text alone as it does for any zero rate.

I put the row's rule in one private method that takes the amount text, and have both the watcher and the reply use it. The tempting shortcut is to have the reply invoke the watcher directly, but that also changes the next button's background and, on unparsable text, shows a toast and clears both inputs. None of that should happen because data arrived. Patching only the setText in the reply would leave the stale small fee behind, so sharing the rule is the better fit.

Parsing needs care on the reply side. While the rate is 0 the watcher never parses the deposit text, so something like a lone "." can be sitting in the box when a real rate arrives. The watcher already has a catch for that, but the reply branch has none, and an uncaught NumberFormatException there would be worse than the original fault. I catch it, hide the row and leave the text untouched; the next keystroke goes through the watcher's usual handling.

The reply recomputes only when the rate in force is not 0. A first reply with an empty fee, or one such as "0.00", therefore keeps its present behaviour: the string is stored in the view and the row appears on typing. An empty fee after a known rate keeps that rate, as today, but the row now shows the fee for it instead of going blank. The withdrawal branch keeps showing its row directly on input, and clearing the withdrawal box still does not hide it.

Tests should pin down the order of events: amount first and then rate, rate first and then amount, and the same rate delivered twice, all ending at "3.0元" for 1000 at 0.003. Going from 10 to 1 should hide the row, and so should a rate arriving over "." without an exception. A reply of "0" after "0.003" should keep the note text through further typing.

@@ -72,7 +72,8 @@
 	private double balance = 0d;
 	/**
 	 * Multiplier applied to the typed deposit amount; 0 means no fee is computed and the fee row
-	 * shows the reply's note text instead.
+	 * shows the reply's note text instead. Follows the latest card-list reply, except that an
+	 * empty fee keeps the previous rate.
 	 */
 	private double depositFeeRate = 0d;
 	private double depositMin = 0d;
@@ -148,19 +149,7 @@
 					updateNextButtonStyle(true);
 
 					if (tradeType == 0) {
-						// With a zero rate the row keeps the note text set in updateViewData, so
-						// it is shown without computing anything.
-						if (depositFeeRate == 0d) {// 手续费为0时直接显示，否则需要计算显示
-							feeLayout.setVisibility(View.VISIBLE);
-							return;
-						}
-						// Example: input "1000" with rate 0.003 gives 3.0, shown as "3.0元". A fee
-						// of 0 or less leaves the row as it was.
-						double fee = computeOperateFee(Double.parseDouble(str), depositFeeRate);
-						if (fee > 0) {
-							operateFeeView.setText(fee + "元");
-							feeLayout.setVisibility(View.VISIBLE);
-						}
+						updateDepositFeeRow(str);
 					} else {// 取现方式直接显示
 						feeLayout.setVisibility(View.VISIBLE);
 					}
@@ -168,13 +157,9 @@
 					updateNextButtonStyle(false);
 
 					if (tradeType == 0) {
-						if (depositFeeRate == 0d) {
-							feeLayout.setVisibility(View.VISIBLE);
-							return;
-						}
 						// Only a deposit with a non-zero rate hides the fee row on empty input;
 						// withdrawal leaves it visible.
-						feeLayout.setVisibility(View.GONE);
+						updateDepositFeeRow(str);
 					}
 				}
 			} catch (Exception e) {
@@ -355,6 +340,26 @@
 		double rs = bd1.multiply(bd2).doubleValue();
 		// 精度为2，四舍五入，手续费最终保留两位小数点
 		return divideScaled(rs, 1d, 2);
+	}
+
+	/**
+	 * Makes the deposit fee row match the given amount text and the current rate. Throws
+	 * NumberFormatException when a fee is due on text that is not a number.
+	 */
+	private void updateDepositFeeRow(String amount) {
+		// With a zero rate the row keeps the text set in updateViewData.
+		if (depositFeeRate == 0d) {// 手续费为0时直接显示，否则需要计算显示
+			feeLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Example: "1000" with rate 0.003 shows "3.0元"; "1" rounds to 0.0 and hides the row.
+		double fee = "".equals(amount) ? 0d : computeOperateFee(Double.parseDouble(amount), depositFeeRate);
+		if (fee > 0) {
+			operateFeeView.setText(fee + "元");
+			feeLayout.setVisibility(View.VISIBLE);
+		} else {
+			feeLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -440,15 +445,24 @@
 				showBankInfo(bankData);
 				if (tradeType == 0) {
 					String depositFee = response.getDepositFee();
-					// "0" shows the note text and leaves depositFeeRate at 0; another non-empty
-					// value becomes the rate, and the row stays hidden until an amount is typed.
+					// "0" shows the note text and sets depositFeeRate to 0; another non-empty
+					// value becomes the rate, and the row then follows the amount already typed.
 					if (depositFee.equals("0")) {// 充值手续费为0时显示说明文字
+						depositFeeRate = 0d;
 						operateFeeView.setText(response.getDepositFeeText());
 						feeLayout.setVisibility(View.VISIBLE);
 					} else {
 						operateFeeView.setText(depositFee);
 						if (!"".equals(depositFee)) {
 							depositFeeRate = Double.parseDouble(depositFee);
+						}
+						if (depositFeeRate != 0d) {
+							try {
+								updateDepositFeeRow(rechargeInput.getText().toString().trim());
+							} catch (NumberFormatException e) {
+								// Text typed while the rate was 0 has not been parsed yet.
+								feeLayout.setVisibility(View.GONE);
+							}
 						}
 					}
 				} else if (tradeType == 1) {
